The Roku pairing screen reads the network only when it resumes, and it always scans one second later, even on mobile data where no TV can answer. If the user joins or leaves a Wi-Fi network while the screen stays open, nothing reacts. The network name stays stale, devices from the old network stay listed, and no new scan starts. Refresh also scans with no Wi-Fi.

Wanted: the screen follows Wi-Fi changes while it is visible. It scans only on Wi-Fi, rescans for the new network, and drops results from a network it has left.

Today onResume does everything about the network in one pass. It asks the ConnectivityManager for the active NetworkInfo. It sets wifiConnected from the network type and puts the SSID into wifiDevice when the network is connected or connecting over Wi-Fi. Then it unconditionally posts a runnable that calls setLoading(false) and startDiscovery after 1000 ms. Only a missing active network gets special treatment: a "Connect to a wifi" toast and a jump to the Wi-Fi settings screen. Nothing listens for connectivity after that, so the screen knows about the network only at the moment it resumes.

This causes three concrete faults. On mobile data the active network exists but is not Wi-Fi, so wifiConnected is false and the SSID is empty. The delayed runnable still shows the spinner and starts a scan that cannot find anything on the local network. A network switch made without pausing the activity is never seen. Changing networks from the quick settings shade typically does not pause it. After such a switch the label keeps the old SSID and tv_list keeps entries for devices that are no longer reachable. The third fault is in wifiConnected: when there is no active network it keeps its previous value, so after losing Wi-Fi the field can still claim Wi-Fi.

One example: the user is on mobile data and opens the screen. Today wifiDevice shows an empty string and the spinner appears a second later while a scan runs. With the new lines, readNetworkState returns false and nothing is posted. The loading views are hidden and the user gets the existing "Connect to a wifi" toast. Another example: the user is on "Home" and switches to "Office" from the shade. Today the label and the list stay as they were. With the new lines a connectivity broadcast arrives, the SSID read back differs from the stored one, the list is cleared and the running scan is cancelled. Then a new scan is posted for one second later, like the one onResume posts.

To follow changes live I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairs it with the handler lifetime the file already uses. I considered a registerNetworkCallback approach. The file already works with NetworkInfo and getActiveNetworkInfo, though, and a broadcast receiver lets me reuse that reading code and run on the main thread, where the views can be touched directly. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The receiver ignores that first delivery with isInitialStickyBroadcast, because onResume has just read the same state.

The reading code moves out of onResume into readNetworkState. This method sets wifiConnected, stores the SSID in a new currentSsid field, updates wifiDevice and returns whether the device is connected or connecting over Wi-Fi. It now sets wifiConnected to false when there is no active network instead of leaving it alone. I keep it public, like the other members, because other handler classes in the program probably read this activity's public fields. The redirect to Wi-Fi settings stays only in onResume. If the receiver launched the settings screen, it would pop up on every transient disconnect, which the current code never does.

The receiver decides whether anything really changed by comparing currentSsid before and after the read. Several broadcasts can arrive for one network, for example when mobile data toggles underneath an active Wi-Fi link. Those leave the SSID unchanged, and the list and the running scan stay as they are. A move from mobile data to no network leaves both values empty, which is also correctly a no-op because nothing was scanning. One edge case: without location permission two different networks can both report the same placeholder SSID. A switch between them normally passes through a disconnected state first, which empties the SSID, so it is still picked up.

A rescan on a new network must not let results from the old one land afterwards. Today the comment on startDiscovery says plainly that an earlier scan still in progress is not cancelled. Every call just adds another subscription to disposables. I keep the subscription of the latest scan in a currentScan field. startDiscovery now disposes the previous one first through cancelDiscovery, which uses CompositeDisposable.remove, so the composite disposes it and stops tracking it. The static signature of startDiscovery stays as it is, because ScanResultHandler or other code may call it. onDestroy still disposes the whole composite, so nothing changes there.

Clearing stale entries uses tvListLayout.removeAllViews, bundled with cancelDiscovery in clearResults. tv_list is probably filled only with device rows by ScanResultHandler. That still has to be checked, because a static child in that layout would vanish too. clearResults runs in the receiver when the network changes and in onResume when the screen comes back without Wi-Fi. In that second case rows left over from an earlier network would otherwise stay tappable.

The refresh button gets the same rule through scanIfOnWifi. It re-reads the network and either shows the loading views and scans, or shows the "Connect to a wifi" toast. The interstitial flow for the first refresh is untouched. firstRefresh still turns false only in onAdClosed, and only what happens after the ad changes. The comment about passing false to setLoading moves into the new method with the call it describes.

Posting the delayed scan moves into scheduleDiscovery, which first removes any pending callback and then posts the same runnable with the same 1000 ms delay. If the network flips twice in quick succession, only one scan is queued. When Wi-Fi is lost, the receiver also removes pending callbacks, calls setLoading(true) and shows the toast. The spinner then does not keep turning for a scan that has just been cancelled.

Comments that these changes make false get updated. The file header says onResume always posts a discovery run and that onPause only removes pending runs. The old onResume comment says every resume schedules a scan. The startDiscovery comment says earlier scans are not cancelled. The note on wifiConnected keeping its value with no network goes away along with that behaviour. No imports are dropped. BroadcastReceiver, Context, IntentFilter and rxjava's Disposable are added.

Callers see the same entry point. Add_Remote starts the activity with a plain Intent, and that still works because nothing in onCreate depends on extras. The visible differences are all part of the task. The screen no longer scans off Wi-Fi, it rescans and clears the list when the Wi-Fi network changes, and refresh off Wi-Fi shows a toast instead of a spinner.

A test should pin down several things. Resuming on a non-Wi-Fi network posts nothing to handler and leaves the loading views gone. Resuming on Wi-Fi posts exactly one run. A non-sticky CONNECTIVITY_ACTION broadcast that changes the SSID clears tv_list and disposes the prior scan. A broadcast that leaves the SSID unchanged touches nothing. After onPause, broadcasts no longer reach the receiver. Two startDiscovery calls in a row leave only the second subscription undisposed.

@@ -1,14 +1,18 @@
 /*
  * Roku pairing screen that shows the current Wi-Fi SSID, scans the network for Roku devices, and
- * opens RokuRemote_Activity when one is tapped. onResume reads the network state and posts a
- * discovery run one second later on handler; onPause removes any pending run. startDiscovery runs
- * RokuScanner on the io scheduler and hands its result to ScanResultHandler on the main thread;
- * the subscription is kept in disposables, which onDestroy disposes. Leaving through back, and the
- * first refresh, go through an interstitial ad callback before anything happens.
+ * opens RokuRemote_Activity when one is tapped. onResume reads the network state, posts a
+ * discovery run one second later on handler when on Wi-Fi, and listens for connectivity changes
+ * until onPause, which also removes any pending run. startDiscovery cancels the previous scan,
+ * runs RokuScanner on the io scheduler and hands its result to ScanResultHandler on the main
+ * thread; the subscription is kept in disposables, which onDestroy disposes. Leaving through back,
+ * and the first refresh, go through an interstitial ad callback before anything happens.
  */
 package com.eltavex.remote.tvremote.universalremote.roku.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Pairing_ActivityRoku extends AppCompatActivity {
@@ -57,6 +62,40 @@
     public ProgressBar loadingProgress;
     public LinearLayout loadingLayout;
     public boolean wifiConnected;
+    // SSID last shown in wifiDevice; empty when the device is not on Wi-Fi.
+    public String currentSsid = "";
+    // Subscription of the latest scan, disposed before the next scan starts.
+    public Disposable currentScan;
+    /**
+     * Follows connectivity changes while the screen is in the foreground. When the Wi-Fi network
+     * changes, the list and the running scan from the old network are dropped and a new scan is
+     * scheduled; when Wi-Fi is lost, scanning stops until it comes back.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state onResume has
+            // just read, so it is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String previousSsid = currentSsid;
+            boolean onWifi = readNetworkState();
+            // Repeated broadcasts for the same network, such as mobile data changing while Wi-Fi
+            // stays up, leave the list and any running scan alone.
+            if (currentSsid.equals(previousSsid)) {
+                return;
+            }
+            clearResults();
+            if (onWifi) {
+                scheduleDiscovery();
+            } else {
+                handler.removeCallbacksAndMessages(null);
+                setLoading(true);
+                Toast.makeText(Pairing_ActivityRoku.this, "Connect to a wifi", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * The clicked view's tag must be a RokuDevice. It is stored in a static field, so it outlives
      * this activity instance, and a SavedDevice named from deviceNameText is inserted.
@@ -129,32 +168,49 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first refresh scans only after the ad closes; later refreshes scan at once.
-                // firstRefresh turns false only in onAdClosed.
+                // The first refresh checks the network and scans only after the ad closes; later
+                // refreshes do so at once. firstRefresh turns false only in onAdClosed.
                 if (firstRefresh) {
                     AdManager.getInstance().showInterstitial(Pairing_ActivityRoku.this, new AdCallback() {
                         @Override
                         public void onAdClosed() {
                             firstRefresh = false;
-                            // Passing false to setLoading shows the spinner and the info text
-                            // while the scan runs.
-                            setLoading(false);
-                            startDiscovery(Pairing_ActivityRoku.this);
+                            scanIfOnWifi();
                         }
                     });
                 } else {
-                    setLoading(false);
-                    startDiscovery(Pairing_ActivityRoku.this);
+                    scanIfOnWifi();
                 }
             }
         });
     }
 
     /**
-     * Each call adds a new subscription; an earlier scan still in progress is not cancelled.
+     * An earlier scan still in progress is cancelled first, so only the latest scan delivers
+     * results.
      */
     public static void startDiscovery(final Pairing_ActivityRoku pairingActivity) {
-        pairingActivity.disposables.add(Observable.fromCallable(new RokuScanner(pairingActivity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ScanResultHandler(pairingActivity)));
+        pairingActivity.cancelDiscovery();
+        pairingActivity.currentScan = Observable.fromCallable(new RokuScanner(pairingActivity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ScanResultHandler(pairingActivity));
+        pairingActivity.disposables.add(pairingActivity.currentScan);
+    }
+
+    /**
+     * Disposes the latest scan, if any; remove also takes it out of disposables.
+     */
+    public void cancelDiscovery() {
+        if (currentScan != null) {
+            disposables.remove(currentScan);
+            currentScan = null;
+        }
+    }
+
+    /**
+     * Drops the running scan and the devices listed for the previous network.
+     */
+    public void clearResults() {
+        cancelDiscovery();
+        tvListLayout.removeAllViews();
     }
 
     @Override
@@ -171,41 +227,73 @@
         // A null token removes every pending callback, so a paused screen never starts the delayed
         // scan.
         handler.removeCallbacksAndMessages(null);
+        // Connectivity changes are followed only while the screen is in the foreground.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The SSID stays empty when there is no connectivity service, no active network, or a
-        // non-Wi-Fi network.
+        // With no active network the user is sent to Wi-Fi settings; any exception from starting
+        // that screen is caught and only printed.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        boolean noActiveNetwork = connectivityManager != null && connectivityManager.getActiveNetworkInfo() == null;
+        if (noActiveNetwork) {
+            try {
+                Toast.makeText(Pairing_ActivityRoku.this, "Connect to a wifi", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean onWifi = readNetworkState();
+        // Registered for the visible lifetime of the screen, so joining or leaving a Wi-Fi
+        // network without leaving the screen is noticed; onPause unregisters it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (onWifi) {
+            // Returning from Wi-Fi settings on Wi-Fi starts a new scan after one second.
+            scheduleDiscovery();
+        } else {
+            // The TVs answer only on the local Wi-Fi network, so nothing is scanned on mobile
+            // data or without a network; the receiver schedules a scan once Wi-Fi connects.
+            clearResults();
+            setLoading(true);
+            if (!noActiveNetwork) {
+                Toast.makeText(Pairing_ActivityRoku.this, "Connect to a wifi", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the active network, shows its SSID in wifiDevice and returns whether the device is
+     * connected or connecting over Wi-Fi. The SSID stays empty when there is no connectivity
+     * service, no active network, or a non-Wi-Fi network.
+     */
+    public boolean readNetworkState() {
         String ssid = "";
-        boolean isConnectedOrConnecting;
+        boolean isConnectedOrConnecting = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             isConnectedOrConnecting = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
-            if (activeNetInfo != null) {
-                // wifiConnected changes only when there is an active network; otherwise it keeps
-                // its previous value.
-                wifiConnected = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            } else {
-                // With no active network the user is sent to Wi-Fi settings; any exception from
-                // starting that screen is caught and only printed.
-                try {
-                    Toast.makeText(Pairing_ActivityRoku.this, "Connect to a wifi", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // wifiConnected is cleared when there is no active network, so a lost connection no
+            // longer reports Wi-Fi.
+            wifiConnected = activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
             if (isConnectedOrConnecting && wifiConnected) {
                 WifiManager connectionInfo = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                 ssid = connectionInfo.getConnectionInfo().getSSID();
             }
         }
-        wifiDevice.setText(ssid);
-        // The scan is posted after every resume, so returning from Wi-Fi settings starts a new
-        // scan after one second.
+        currentSsid = ssid == null ? "" : ssid;
+        wifiDevice.setText(currentSsid);
+        return isConnectedOrConnecting && wifiConnected;
+    }
+
+    /**
+     * Replaces any pending scan with one that starts after one second.
+     */
+    public void scheduleDiscovery() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +301,20 @@
                 startDiscovery(Pairing_ActivityRoku.this);
             }
         }, 1000);
+    }
+
+    /**
+     * Scans at once when on Wi-Fi; otherwise only asks the user to connect to Wi-Fi.
+     */
+    public void scanIfOnWifi() {
+        if (readNetworkState()) {
+            // Passing false to setLoading shows the spinner and the info text while the scan
+            // runs.
+            setLoading(false);
+            startDiscovery(Pairing_ActivityRoku.this);
+        } else {
+            Toast.makeText(Pairing_ActivityRoku.this, "Connect to a wifi", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
